Calling openLock again while an earlier unlock attempt is still waiting leaves the earlier timeout armed. When it fires, it reports "not found nearby" and stops scanning, cutting the new attempt short. Each new attempt should get its own full search window.

Every openLock call that gets past the Bluetooth and key checks builds a fresh Handler and posts a new timeoutTask with postDelayed. That task calls callback.lockDidError(Defines.ERROR_MSG_BLE_NOT_FOUND_NEARBY) and then stopScanning on the controller it captured. The method already tidies up after the previous call's ReaderConnectionCallback by unregistering it, but the previous call's pending timeout is never cancelled. Nothing in this class keeps a reference to it. The controller comes from mobileKeysApi.getReaderConnectionController() and is probably the same object on every call, so an old timeout stops whatever scan is running when it fires. It also sends a spurious error to the current delegate, because the task reads the shared callback field.

Take a timeout of 10 seconds, as in the comment's example. The user taps at t=0 and taps again at t=4. Today the first task fires at t=10, reports not-found-nearby and stops the second scan, which gets only 6 of its 10 seconds. The second task then fires at t=14 and reports the error a second time. With the fix, the first task is removed when the second is armed, so the second scan runs until t=14 and only one error can arrive.

I keep the last handler and its task in fields and cancel them right before arming the new timeout. I deliberately do not cancel in the unregister block near the top of openLock. If the new call then bails out because no keys exist, the old scan would keep running with nothing left to stop it. Cancelling only when a new timeout actually replaces the old one always leaves exactly one armed timeout per running scan.

The listener probably removes its own task from its handler when a connection completes. Calling removeCallbacks on a task that already ran or was already removed is harmless, so that case needs no extra check. The null check covers the first call. A test should run openLock twice with a short timeout and assert that lockDidError fires once, at the second call's deadline, and that stopScanning is not called before then.

@@ -53,6 +53,12 @@
      * before registering a new one.
      */
     private ReaderConnectionCallback readerConnectionCallback;
+    /**
+     * Handler and timeout task armed by the most recent openLock, kept so the next call can
+     * cancel the pending timeout before arming its own.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeoutTask;
 
     private ASLockManager(MobileKeysApiFacade api) {
         mobileKeysApi = api;
@@ -251,11 +257,18 @@
             };
 
             //INIT HANDLER FOR TIMEOUT -> AND POST RUNNABLE
+            // A timeout still pending from an earlier openLock would stop this scan and report a
+            // spurious error, so it is cancelled before the new one is armed.
+            if (timeoutHandler != null && pendingTimeoutTask != null) {
+                timeoutHandler.removeCallbacks(pendingTimeoutTask);
+            }
             Handler handler = new Handler();
             // The timeout constant is multiplied by 1000 because postDelayed takes milliseconds; a
             // value of 10 waits 10,000 ms. The no-argument Handler runs the task on the calling
             // thread's Looper.
             handler.postDelayed(timeoutTask, Defines.LOCK_SEARCH_TIMEOUT * 1000);
+            timeoutHandler = handler;
+            pendingTimeoutTask = timeoutTask;
 
             //CREATE NOTIFICATION FOR FOREGROUND SERVICE
             NotificationChannel notificationChannel = null;
